When the user taps the email field in this dialog, the keyboard can cover the unlock button. The dialog asks for the keyboard height once after layout, and then does nothing with it.

While the keyboard is open, the dialog should move up so that the unlock button stays above it, as far as the screen allows. It should return to the centre when the keyboard closes. The keyboard's Done key should act exactly like the unlock button, and an accepted address should close the keyboard before the callback runs. Validation and the text passed to the callback stay as they are.

The dialog already has most of the wiring for keyboard handling, but none of it has an effect. `bindContent` builds an `ActivityHelper`, posts a block on `ivClose`, and hands `checkKeyboardHeight()` to `onResult`. The body of `onResult` is empty, so the height is discarded. The helper's listener is also not set where the helper is created. Even a filled-in `onResult` would therefore hear only about the moment just after layout, when the keyboard is normally still closed.

The window is centred with `WRAP_CONTENT` height. On a phone, a centred form with its button near the bottom can easily reach into the area the keyboard occupies. The user then types an address and has to close the keyboard to find the button. For a dialog whose only job is to collect one address, that is the wrong moment to add a step.

So the first need is to register the dialog as the helper's listener and make `onResult` do the positioning. I set the listener inside `also`, where `this` is still the dialog; inside `apply` it would be the helper. I keep the posted check as it is, because it covers a keyboard that is already open when the dialog appears.

I considered leaving the work to the platform through `SOFT_INPUT_ADJUST_PAN`. Panning aims to keep the focused field visible, not the button below it, and the button is what gets lost here. `SOFT_INPUT_ADJUST_RESIZE` is no better, because this window asks for a fullscreen layout through `systemUiVisibility`, and that combination is known to ignore resizing on many Android versions. The class already implements a callback that receives the height, so I use that.

If the dialog moves itself, the platform must not move it as well. In `onStart` I therefore set the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_NOTHING`. I mask only the adjust bits, so any keyboard visibility state already chosen for the window survives. This also keeps the measurements reliable, since the keyboard alone no longer changes where the button sits.

The shift is simple arithmetic in screen coordinates. The keyboard's top is the bottom of the activity's decor view minus the reported height. The needed shift is the button's resting bottom plus a gap of 16 dp, minus the keyboard's top. A negative result means that the button is already clear, and the shift becomes 0.

Take an activity whose bottom is at 2400 px, a button whose resting bottom is at 1600 px, and a density of 3, so that the gap is 48 px. The keyboard reports 1000, which puts its top at 1400. Today `onResult(1000)` does nothing, and the button's lower edge stays 200 px below the keyboard's top. With the new code the shift is 1600 + 48 - 1400 = 248, `params.y` becomes -248, and the button ends at 1352. If the keyboard reports 700, its top is at 1700, the sum is -52, and the window stays centred.

The shift also needs an upper limit, because a tall dialog on a short screen could otherwise push its title off the top. I cap it at the distance between the window's resting top and the top of the activity's visible frame. If the resting top is 300 px and the visible frame starts at 100 px, at most 200 px are available. In the first example the button would then end at 1400, level with the keyboard's top and without the gap. An even taller form may still be partly covered, which is why the request says as far as the screen allows.

The resting position needs care. Keyboards can change height while open, for instance when a suggestion row appears, so `onResult` may arrive while the window is already shifted. Measuring the button then and adding the current shift back would be wrong if the last move had not been laid out yet. Instead I remember the positions while the shift is 0 and reuse them until the window returns to the centre. A report of 1000 followed by 1050 gives 248 and then 298, both counted from the same resting position.

There are two lifecycle cases. A report can arrive before the first layout, when the button has no position, or after the dialog has closed. `onResult` returns early in both cases, and the posted check makes up for an early report that was skipped. `onStart` sets `params.y` and the remembered shift back to 0, so showing the same instance again starts from the centre.

The Done key belongs to the same need, because with the keyboard open it is the nearest thing to a submit button. I route it through `binding.btnUnlock.performClick()` instead of calling the validation separately. It then runs the same checks, toasts and click tracking, and it also passes through `throttleClick`, which probably installs an ordinary click listener. The listener returns `true` for Done, so the keyboard stays open when the address is rejected and the user can correct it at once.

Once an address passes both checks, the keyboard has no further use. I hide it just before `onUnlock(emailStr)`, because the callback may dismiss the dialog, and the field's window token would then be gone. If the dialog stays open, the helper should report 0 and the window goes back to the centre. The callback still receives `emailStr` exactly as typed, and `onUnlock` and `onCancel` keep their types, so callers do not have to change.

Two assumptions about code elsewhere have to be checked on a device. The helper should keep reporting heights while this dialog's window has focus, and it should measure from the bottom of the screen; if it leaves out the navigation bar, the shift comes out too small by that height. The email field must also be single-line in its layout, or the keyboard will probably offer a line break instead of Done.

A test should pin the positions first: a height of 0 leaves `y` at 0, a covering keyboard gives the negative shift from the example, a second height is counted from the same resting position, and closing restores 0. It should also cover the cap for a tall window. For the Done key, a malformed address must not reach `onUnlock`, while a valid one must reach it once with its text unchanged.

@@ -3,14 +3,17 @@
  * onUnlock callback. bindContent builds the title: the plain price for VIP users, and for others a
  * subtitle string with the conversion price in a larger, colored span. It also picks a period
  * label from the SKU type and period, wires the two buttons and logs a page show. It creates an
- * ActivityHelper on the host activity and, after layout, passes its keyboard height to onResult,
- * the ActivityHelper.Listener callback. dismiss detaches and releases that helper.
+ * ActivityHelper on the host activity and listens to it. onResult, the ActivityHelper.Listener
+ * callback, gets the keyboard height once after layout and again on each report of the helper, and
+ * moves the window up so that the unlock button stays above the keyboard. The keyboard's Done key
+ * acts like the unlock button. dismiss detaches and releases the helper.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +25,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.viewbinding.ViewBinding
 
@@ -57,6 +62,13 @@
  */
 class EmailGuideDialog2(context: Context) : BaseDialog<DialogEmailGuideNew2Binding>(context, 0) , ActivityHelper.Listener {
 
+    private companion object {
+        /**
+         * Space kept between the unlock button and the top of the keyboard, in dp.
+         */
+        const val KEYBOARD_GAP_DP = 16
+    }
+
     /**
      * Created in bindContent and released in dismiss; it is null until bindContent runs.
      */
@@ -70,6 +82,19 @@
      * Called only from the close button, before the dialog dismisses.
      */
     var onCancel: () -> Unit = {}
+
+    /**
+     * How far the window is currently moved up from the centre, in pixels; 0 means centred.
+     */
+    private var windowShift = 0
+    /**
+     * Screen position of the window's top edge while the window is centred.
+     */
+    private var restingWindowTop = 0
+    /**
+     * Screen position of the unlock button's bottom edge while the window is centred.
+     */
+    private var restingButtonBottom = 0
 
     /**
      * The listener is cleared before release, so the helper holds no reference back to this dialog
@@ -142,6 +167,18 @@
 
         binding.bodyText.text = PriceFormatter.getPriceDescription(skuBean)
 
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps its checks, tracking and throttling. Returning
+                // true leaves the keyboard open, so a rejected address can be corrected at once.
+                binding.btnUnlock.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnUnlock.throttleClick {
             val emailStr = binding.emailInput.text.toString()
             // Spaces are stripped only for this test, so "   " counts as empty, while the original
@@ -157,6 +194,9 @@
                 ToastUtils.show(2131820867)
                 return@throttleClick
             }
+            // Must come before the callback, which may dismiss the dialog and with it the window
+            // token that is needed here.
+            hideKeyboard()
             onUnlock(emailStr)
             EventTracker.logClick(10009, 100006, "Last step", "seizenow", pageInfoExtra)
         }
@@ -168,7 +208,9 @@
         }
         // Requires the dialog to be built with an Activity context, because mContext is cast
         // directly.
-        helper = ActivityHelper(mContext as Activity)
+        helper = ActivityHelper(mContext as Activity).also {
+            it.listener = this
+        }
         // Posting defers the check until the close button has been laid out, and a missing helper
         // reports 0.
         binding.ivClose.post {
@@ -195,6 +237,14 @@
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER
+        // Every show starts from the centre, even if the dialog was closed while moved up.
+        params.y = 0
+        windowShift = 0
+        // onResult moves the window itself, so the platform must not pan or resize it as well.
+        // Only the adjust bits are replaced; the keyboard visibility state is kept.
+        params.softInputMode =
+            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         params.dimAmount = 0.5f;
         dialogWindow.setAttributes(params)
         // These flags let the decor lay out as if the status bar were hidden, while keeping the
@@ -202,7 +252,66 @@
         dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /**
+     * Moves the window up for an open keyboard and back to the centre for a height of 0.
+     */
     override fun onResult(keyboardHeight: Int) {
+        // Before the first layout the button has no position yet; the check posted in bindContent
+        // follows once it has one.
+        if (!isShowing || !binding.btnUnlock.isLaidOut) {
+            return
+        }
+        // The positions are only valid while the window is centred. A keyboard that changes its
+        // height while open is measured against the remembered ones.
+        if (windowShift == 0) {
+            rememberRestingPosition()
+        }
+        moveWindow(if (keyboardHeight > 0) calculateWindowShift(keyboardHeight) else 0)
+    }
+
+    private fun rememberRestingPosition() {
+        val decorView = window?.decorView ?: return
+        restingWindowTop = topOnScreen(decorView)
+        restingButtonBottom = topOnScreen(binding.btnUnlock) + binding.btnUnlock.height
+    }
+
+    /**
+     * Returns the shift that puts the unlock button above the keyboard, limited so that the top of
+     * the window does not leave the visible area. It is 0 if the button is not covered.
+     */
+    private fun calculateWindowShift(keyboardHeight: Int): Int {
+        val activityDecor = (mContext as Activity).window.decorView
+        val keyboardTop = topOnScreen(activityDecor) + activityDecor.height - keyboardHeight
+        val neededShift = restingButtonBottom + DpConverter.dp2px(KEYBOARD_GAP_DP) - keyboardTop
+
+        val visibleFrame = Rect()
+        activityDecor.getWindowVisibleDisplayFrame(visibleFrame)
+        val availableShift = (restingWindowTop - visibleFrame.top).coerceAtLeast(0)
+
+        return neededShift.coerceIn(0, availableShift)
+    }
+
+    private fun moveWindow(shift: Int) {
+        if (shift == windowShift) {
+            return
+        }
+        val dialogWindow = window ?: return
+        windowShift = shift
+        val params = dialogWindow.attributes
+        // With centre gravity, y is an offset from the centre and negative values point up.
+        params.y = -shift
+        dialogWindow.attributes = params
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
     }
 
 }
